Every time the chat socket drops more than once before it reopens, the activity starts a brand-new java.util.Timer for the 10-second retry. Each Timer runs its own background thread. During a flapping connection these timers stack up, and all of them fire later. Retries that a reopened socket has already made pointless still wake up too. This is the path that runs on every connection loss, so it should stay cheap.

Delayed retries should cost no extra thread. At most one should wait at a time. Once the socket is open again, or the activity is destroyed, a waiting retry should be dropped. The 10-second delay and the retry counting stay as they are.

Case 13 is the socket-closed status. Unless the chat was closed manually or the screen was off at the last pause, it shows a connection notice and calls retryConnection. That method returns early when there is no network. Otherwise it increments reconnectAttempts. On the first attempt since the last socket open it calls reconnect() straight away. On any later attempt it does `new Timer()` and schedules a UiTimerTask for 10000 ms. Case 15, the socket-open status, resets reconnectAttempts to 0 and dismisses the snackbar.

The cost sits in the `new Timer()`. A java.util.Timer owns a dedicated background thread that is created with the Timer. Each repeat loss inside one disconnected stretch therefore spins up a thread just to wait ten seconds and then call back into the activity. The task is handed its Timer, probably so it can cancel it afterwards, but the thread is still created and torn down each time. Worse, nothing stops these timers from piling up. If the socket closes at t=0, t=2 and t=5, today's code reconnects at once for the first close. It then creates two Timers, and so two threads, which fire reconnect() at t=12 and t=15. If the socket reopens at t=12, case 15 resets the counter, but the t=15 timer still wakes. It reaches reconnect(), and reconnect() only then finds the state is no longer DISCONNECTED.

All the work that eventually happens, reconnect() touching fragments and the snackbar, belongs on the main thread. The activity already runs on the main looper, so an android.os.Handler bound to Looper.getMainLooper() is the natural carrier for a delayed retry. postDelayed queues a message on the existing looper with no new thread. removeCallbacks lets case 15 and onDestroy drop a retry that is no longer wanted. Cancelling is not possible with a fire-and-forget Timer whose reference is discarded right after scheduling.

I considered reusing the static mainHandler for the delayed post, since it is a main-looper Handler too. But it is static, it is replaced by the next onCreate, and it is set to null in onDestroy. A retry queued on it could end up tied to a different activity instance, or be impossible to remove once the field is nulled. A private final Handler owned by this instance avoids both problems. Its Runnable is dispatched through the Runnable callback path, so it never reaches handleMessage and cannot be confused with a status code. I also considered keeping one shared Timer per activity. That still costs a thread for the life of the activity, and a cancelled Timer cannot be scheduled again, so main-looper posting is simpler.

Coalescing is the second half. I keep a boolean recording that a delayed retry is queued. While it is set, a further loss still increments reconnectAttempts but does not queue a second retry. The queued one will call reconnect() anyway, and reconnect() re-checks destroyed, network and DISCONNECTED state, so it covers the later loss as well. The Runnable clears the flag before it calls reconnect(). If that reconnect fails and produces another case 13, a fresh retry is queued normally. A small private helper removes the callback and clears the flag, so case 15 and onDestroy do exactly the same thing.

With the t=0, t=2, t=5 example, the new code also reconnects at once for the first close. The second close queues one retry for t=12. The third close finds it pending, counts itself as attempt 3 and queues nothing. If the socket reopens before t=12, case 15 removes the retry and nothing wakes. If it does not, reconnect() runs once at t=12.

The ordinary sequence keeps its shape: a loss, then a failed retry, then another loss, and so on. Suppose three losses come in a row, each after the previous retry has run. Today that gives an immediate reconnect, then one after 10 s, then another after 10 s. The new code gives the same, because by the time each loss arrives the previous Runnable has already cleared the flag. The javadoc on retryConnection needs rewording. It talks about each attempt waiting "on its own Timer", which will no longer be true, and it should now mention the sharing within one window.

reconnectAttempts keeps its meaning. It counts every loss since the socket last opened, and case 15 still sets it to 0. Other screens read it; ChatScreen and OfflineMessageFragment pick the connection-problem snackbar when it is above 0. Coalescing touches only the scheduling, never the counter, so those checks see the same values as today.

onDestroy currently relies only on the destroyed flag to make late timer retries harmless. I still set destroyed, and reconnect() still checks it, since reconnect() can be reached from onResume and the connectivity receiver too. Before that, onDestroy now drops any queued retry. Nothing then fires into a dead activity ten seconds later, and the handler does not keep a reference to the destroyed activity through its message queue. Its comment, which speaks of "any timer retry still waiting", and the javadoc on destroyed, which mentions "retries that a timer fires", both need rewording.

The same loss path also passes through displaySnackBar. Case 13 calls it on every non-start screen, and so does reconnect(). That method, and the snackbar dismissal in case 15, look the fragment up twice. They first call getCurrentFragment() for the instanceof check and then call findFragmentById(ViewIds.container) again for the cast. getCurrentFragment() is exactly that lookup, so I keep the first result in a local and cast it. The behaviour is identical, and the repeated loss and reopen cycle does half the fragment-manager lookups.

The new Handler needs an android.os.Looper import. java.util.Timer is no longer used here, so its import goes. UiTimerTask stays as a class; this activity simply stops using it. The delay becomes a named constant of 10000 ms, matching the old literal.

A few edge cases. The first attempt path, reconnectAttempts == 1, still calls reconnect() synchronously, as before. Can a retry be pending when that path runs? Attempts only drop back to 0 through case 15, and case 15 now also cancels, so no stale pending flag can survive into a new window. An offline loss still returns before counting, unchanged. A queued retry that fires while offline reaches reconnect(), which returns on the network check, as the timer version did.

Tests should pin down a few things. Two socket-closed messages in quick succession after the first should leave exactly one delayed retry queued, with reconnectAttempts at 3. After a socket-open message, advancing the main looper by 10 seconds should produce no reconnect call. After onDestroy, no queued callback should remain. With a Robolectric-style paused looper, the retry should run on the main thread after 10000 ms, with no extra thread started. Counting the ChatService.startSession calls across the t=0, t=2, t=5 scenario distinguishes old from new: two delayed calls before, one after.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -53,7 +54,6 @@
 import com.elvalio.revechatsdk.storage.ChatPreferences;
 
 import java.util.Iterator;
-import java.util.Timer;
 
 /**
  * Acts as the Handler.Callback of mainHandler, so every message sent to that handler reaches
@@ -101,9 +101,29 @@
      */
     boolean isChatClosedManually;
     /**
-     * Lets reconnect() ignore retries that a timer fires after onDestroy.
+     * Lets reconnect() ignore any retry that still reaches it after onDestroy.
      */
     boolean destroyed;
+    /**
+     * Delay before every retry after the first since the socket last opened.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Runs delayed retries on the main thread without a thread of their own; case 15 and
+     * onDestroy remove anything still queued on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed retry is queued, so further losses in the same window share it.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReveChatActivity.this.retryPending = false;
+            ReveChatActivity.this.reconnect();
+        }
+    };
     /**
      * Counts retries since the socket last opened; case 15 puts it back to 0.
      */
@@ -146,9 +166,11 @@
 
     /**
      * Retries only while the network is up, and offline calls are not counted. The first attempt
-     * after a socket opens runs at once; each later one waits 10 seconds on its own Timer. For
-     * example, three losses in a row give an immediate reconnect, then one after 10 s, then
-     * another after 10 s, until case 15 resets the count.
+     * after a socket opens runs at once; each later one is queued on the main thread for 10
+     * seconds. While one is queued, further losses are counted but share it instead of queuing
+     * another. For example, three losses in a row, each after the previous retry ran, give an
+     * immediate reconnect, then one after 10 s, then another after 10 s, until case 15 resets
+     * the count; two losses inside the same 10 s wait give a single delayed reconnect.
      */
     private void retryConnection() {
         if (!AppUtils.isNetworkConnected(this)) {
@@ -160,11 +182,21 @@
             reconnect();
             return;
         }
+        // A retry already queued calls reconnect(), which checks destroyed and the connection
+        // state again, so it covers this loss as well.
+        if (this.retryPending) {
+            AppLog.logDebug("ReveChatActivity", "Reconnect already scheduled");
+            return;
+        }
         AppLog.logDebug("ReveChatActivity", "Will Reconnect after 10 second");
-        Timer timer = new Timer();
-        // The task receives the activity and its Timer; when it fires, reconnect() checks
-        // destroyed and the connection state again.
-        timer.schedule(new UiTimerTask(this, timer), 10000);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    // Drops a queued retry, if any, so it neither runs nor keeps the activity referenced.
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
     }
 
     /**
@@ -213,8 +245,9 @@
         }
         // The message input is made unfocusable while the snackbar covers the chat; case 15 makes
         // it focusable again.
-        if (getCurrentFragment() instanceof ChatScreen) {
-            ((ChatScreen) getSupportFragmentManager().findFragmentById(ViewIds.container)).messageInput.setFocusable(false);
+        Fragment current = getCurrentFragment();
+        if (current instanceof ChatScreen) {
+            ((ChatScreen) current).messageInput.setFocusable(false);
         }
         this.snackbar.show();
     }
@@ -377,12 +410,16 @@
                 // Resetting the count makes the next loss retry at once instead of after 10
                 // seconds.
                 this.reconnectAttempts = 0;
+                // A retry still queued from an earlier loss has nothing left to do once the
+                // socket is open, so it is dropped instead of waking up later.
+                cancelPendingRetry();
                 // The snackbar is dismissed but kept, so displaySnackBar reuses the same one next
                 // time.
                 if (this.snackbar != null) {
                     this.snackbar.dismiss();
-                    if (getCurrentFragment() instanceof ChatScreen) {
-                        ((ChatScreen) getSupportFragmentManager().findFragmentById(ViewIds.container)).messageInput.setFocusable(true);
+                    Fragment openedFragment = getCurrentFragment();
+                    if (openedFragment instanceof ChatScreen) {
+                        ((ChatScreen) openedFragment).messageInput.setFocusable(true);
                     }
                 }
                 return true;
@@ -549,7 +586,9 @@
         // Call resources are released before the flags below stop later reconnects.
         CallManager.INSTANCE.releaseResources();
         SessionHolder.setConnected(false);
-        // Any timer retry still waiting now returns without reconnecting.
+        // A retry still queued is dropped here; destroyed also makes any reconnect() that
+        // reaches this activity later return without reconnecting.
+        cancelPendingRetry();
         this.destroyed = true;
         unregisterReceiver(this.connectivityReceiver);
         // Cleared so the static handler no longer leads to this destroyed activity.
